The SMTP data filter converts line endings to CRLF and dot-stuffs lines, but it passes lines of any length straight through. SMTP allows at most 1000 octets per line including the CRLF, and a message body with very long lines, such as unwrapped text or a long encoded blob, can be rejected or mangled by the receiving server. The filter should be able to keep every output line within a chosen maximum by breaking over-long lines. Any break must still respect dot-stuffing. Existing users that do not ask for a limit must get exactly the output they get today.

Today the filter is a small state machine driven by one byte at a time. `mState` remembers whether the last byte was a CR, an LF, or something else. A bare LF gets a CR written before it. A lone CR gets its LF only when the next byte turns out not to be LF. A '.' that follows a line ending is doubled. All other bytes go through with the state reset to `DEFAULT`. Nothing anywhere tracks how many bytes sit on the current line, so a body line of 5000 bytes reaches the server as one 5000-byte line. The SMTP limit of 1000 octets per line, CRLF included, is never enforced. That gap belongs to exactly this class. Its whole job is to make arbitrary bytes fit the SMTP DATA framing, and line length is the one part of that framing it ignores.

The SMTP class builds the filter with the single-argument constructor and pushes buffers through `write(byte[], int, int)`. Those callers must see no difference. So the limit is opt-in. The one-argument constructor delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit". With 0 the new check never fires, and the filter produces the same bytes as now. I keep the comment about `mOutput` bypassing `FilterOutputStream` on the constructor that really does the assignments.

For the limit itself I add a public constant of 998. That is the 1000-octet SMTP line minus the two bytes of CRLF. A caller that only wants to be compliant can pass it without knowing the arithmetic. The count the filter keeps excludes the terminator, so the limit is expressed the same way.

The new state is two fields. `mMaxLineLength` holds the limit. `mLineLength` counts the bytes already written on the current output line. Every place that ends a line sets `mLineLength` back to 0. Today there are two such places. The first is the pending-CR block, where the deferred LF is written and the state becomes `WAS_NL`. The second is the LF case. A third place is the new break itself.

Counting happens after the switch, right where `mOutput.write(ch)` already sits. If the state after the switch is `DEFAULT`, the byte is an ordinary one occupying the line, and the counter goes up. A CR leaves the state at `WAS_CR` and an LF leaves it at `WAS_NL`, so neither is counted. That matches their role as part of the terminator. The stuffed extra '.' is written inside the dot case, so it increments the counter there explicitly. On the wire it is a real byte of the line.

The break is made in a small private helper. It is called with the number of bytes about to land on the line. If a limit is set and `mLineLength + needed` would exceed it, the helper writes CR LF, sets the state to `WAS_NL`, and zeroes the counter. I chose to break *before* the byte that would overflow, rather than after a full line is written. That way the decision is made while I still know what comes next, which matters for the dot.

Dot-stuffing is the interesting interaction. A break can put a '.' at the start of a fresh line that was not at a line start in the input. That '.' must then be stuffed, or a body like "xxx...x.\r\n" could end up with a line holding a single '.' and cut DATA short. Setting the state to `WAS_NL` in the helper makes the existing stuffing check do this automatically, but only if the break happens before the check. So the dot case calls the helper first and tests `mState == WAS_NL` afterwards.

The old dot case fell through to `default`. I can no longer keep that, because `default` now calls the helper too. Falling through would run the break test a second time, after the stuffed dot was written. That could not split the doubled '.' from the real '.' across two lines, since room for both was already reserved, but the second test is redundant. So the dot case now sets `DEFAULT` and breaks on its own. The comment that called the fall-through intentional becomes false, and I rewrite it.

When the dot arrives at a line start, I ask for room for 2 bytes. Otherwise I ask for 1. If that single-byte request triggers a break, the dot becomes a line-start dot and needs 2 bytes on an empty line. This is why the limit has a floor. A limit of 1 could never hold "..", so the constructor rejects a limit between 1 and the minimum of 2 with an `IllegalArgumentException`. It also rejects negative values. The check sits after `super(output)`, because Java requires the super call first.

Two examples with a limit of 5. Input "abcdefg\n" currently produces "abcdefg\r\n". With the new lines, a through e fill the line to 5. Before f, 5+1 exceeds 5, so CRLF is written and the output becomes "abcde\r\nfg\r\n". Now input "abcde.f" with the same limit. Today it gives "abcde.f". With the limit, the dot asks for 1 byte on a full line, so the line breaks and the state becomes `WAS_NL`. The dot is then stuffed, giving "abcde\r\n..f". The new line holds 3 bytes, within the limit.

A few edge cases need checking. A pending CR followed by an ordinary byte writes the deferred LF and resets the counter before the byte is counted, so the new line starts at 0. A CRLF pair resets through the LF case, and the CR in between adds nothing. A CR that is the last byte written still stays without its LF, as the existing comment says. I leave that alone because it is a separate matter. With no limit the counter still increments on every ordinary byte. On a single line longer than 2^31 bytes it could wrap negative, but it is only consulted when a limit is set, so nothing observable changes.

Because `write(byte[], int, int)` routes every byte through `write(byte)`, both the line state and the line count carry over between buffers. A long line split across many `write` calls is still broken correctly, and I extend that comment to say so. I also add a getter for the configured limit, so code holding the filter can tell whether it is constrained. `close` and `flush` need no change. A break never leaves a half-written terminator, because the helper writes CR and LF together.

A test should pin down several things. With the one-argument constructor, output is byte-identical for inputs with long lines, bare LFs, lone CRs and leading dots. With a limit, no output line exceeds it. A break directly before a '.' yields a stuffed "..", with both dots on the same line. A line exactly at the limit is not broken, because the test is strictly greater than. Limits of 1 and -1 throw, while 0 and 2 are accepted. Feeding the same input in one buffer and byte by byte must give the same result.

@@ -7,6 +7,10 @@
 /**
  * This class monitors data stream and takes care of special line terminators,
  * escaping '.' signs and converts all line-terminators to CRLF to be compatible with SMTP.
+ * <p>
+ * Optionally it also keeps every output line within a maximum length by inserting
+ * a CRLF before the byte that would exceed it. SMTP limits a line to 1000 octets
+ * including the CRLF, see {@link #SMTP_MAX_LINE_LENGTH}. By default no limit is applied.
  * 
  */
 public class SpecialCharMessageFilter extends FilterOutputStream {
@@ -27,6 +31,17 @@
 	private final static int WAS_NL = 2;
 
 	/**
+	 * Longest line SMTP allows, counted without the terminating CRLF
+	 * (1000 octets including CRLF).
+	 */
+	public final static int SMTP_MAX_LINE_LENGTH = 998;
+
+	/**
+	 * Smallest usable limit; a stuffed '.' at the start of a line needs two bytes.
+	 */
+	private final static int MIN_LINE_LENGTH = 2;
+
+	/**
 	 * Current processing state. See DEFAULT , WAS_CR , WAS_NL.
 	 */
 	private int mState;
@@ -37,17 +52,51 @@
 	private OutputStream mOutput;
 
 	/**
-	 * Constructor
+	 * Maximum number of bytes written on one line before the terminating CRLF,
+	 * or 0 for no limit.
+	 */
+	private int mMaxLineLength;
+
+	/**
+	 * Number of bytes already written on the current output line, not counting
+	 * line terminators.
+	 */
+	private int mLineLength;
+
+	/**
+	 * Constructor. No line length limit is applied.
 	 * 
 	 * @param output
 	 *            the underlying output stream
 	 */
 	public SpecialCharMessageFilter(OutputStream output) {
+		this(output, 0);
+	}
+
+	/**
+	 * Constructor with a line length limit.
+	 * 
+	 * @param output
+	 *            the underlying output stream
+	 * @param maxLineLength
+	 *            maximum number of bytes on one output line without the CRLF,
+	 *            or 0 for no limit; use SMTP_MAX_LINE_LENGTH for the SMTP limit
+	 * @exception java.lang.IllegalArgumentException
+	 *                if maxLineLength is negative or too small to hold a
+	 *                stuffed '.'
+	 */
+	public SpecialCharMessageFilter(OutputStream output, int maxLineLength) {
 		// mOutput keeps the stream so write bypasses FilterOutputStream; close sets it to null and
 		// flushes it, but never closes the underlying stream.
 		super(output);
+		if (maxLineLength < 0
+				|| (maxLineLength > 0 && maxLineLength < MIN_LINE_LENGTH))
+			throw new IllegalArgumentException("Invalid maximum line length: "
+					+ maxLineLength);
 		mOutput = output;
 		mState = DEFAULT;
+		mMaxLineLength = maxLineLength;
+		mLineLength = 0;
 	}
 
 	/**
@@ -67,6 +116,7 @@
 			// A lone CR becomes CRLF: the LF is added only once the next byte turns out not to be
 			// LF. A CR that is the last byte written stays without its LF.
 			mState = WAS_NL;
+			mLineLength = 0;
 		}
 		switch (ch) {
 		// A bare LF gets a CR put before it, so every line ending goes out as CRLF.
@@ -75,21 +125,33 @@
 			if (mState != WAS_CR)
 				mOutput.write(0x0D);
 			mState = WAS_NL;
+			mLineLength = 0;
 			break;
 		case 0x0D: // CR
+			// CR does not count towards the line length; the line ends here or its LF follows
 			mState = WAS_CR;
 			break;
 		// A '.' at the start of a line is doubled (dot-stuffing) so the body cannot produce the
-		// lone "." that ends DATA. The case falls through to default on purpose to reset the
-		// state.
+		// lone "." that ends DATA. A line broken for length starts a new line too, so the break
+		// is made first and the stuffing check comes after it. The stuffed '.' and the '.' itself
+		// are kept on the same line.
 		case 0x2E: // '.'
+			breakLongLine(mState == WAS_NL ? 2 : 1);
 			// If previous was NL character write leading '.'
-			if (mState == WAS_NL)
+			if (mState == WAS_NL) {
 				mOutput.write(0x2E);
+				mLineLength++;
+			}
+			mState = DEFAULT;
+			break;
 		default:
+			breakLongLine(1);
 			mState = DEFAULT;
 		}
 		mOutput.write(ch);
+		// Only ordinary bytes occupy the line; CR and LF belong to the terminator
+		if (mState == DEFAULT)
+			mLineLength++;
 	}
 
 	/**
@@ -102,6 +164,26 @@
 	 */
 	public synchronized void write(int b) throws IOException {
 		write((byte) b);
+	}
+
+	/**
+	 * Ends the current output line with CRLF if writing the given number of
+	 * bytes would make it longer than the maximum line length. Does nothing
+	 * when no limit is set.
+	 * 
+	 * @param needed
+	 *            number of bytes about to be written on the current line
+	 * @exception java.io.IOException
+	 *                Some I/O error
+	 */
+	private void breakLongLine(int needed) throws IOException {
+		if (mMaxLineLength > 0 && mLineLength + needed > mMaxLineLength) {
+			mOutput.write(0x0D);
+			mOutput.write(0x0A);
+			// The next byte starts a fresh line, so a '.' there gets stuffed
+			mState = WAS_NL;
+			mLineLength = 0;
+		}
 	}
 
 	/**
@@ -118,11 +200,21 @@
 	 */
 	public synchronized void write(byte[] b, int offset, int length)
 			throws IOException {
-		// Each byte passes through write(byte) so the line state carries over between calls and
-		// between buffers.
+		// Each byte passes through write(byte) so the line state and the current line length
+		// carry over between calls and between buffers.
 		int i = length;
 		while ((i--) > 0)
 			write(b[offset++]);
+	}
+
+	/**
+	 * Returns the maximum line length applied by this filter.
+	 * 
+	 * @return maximum number of bytes on one output line without the CRLF, or
+	 *         0 if lines are not limited
+	 */
+	public int getMaxLineLength() {
+		return mMaxLineLength;
 	}
 
 	/**
